When a navigation wait or a settings row lookup fails in these screen tests, the failure says too little. A wrong destination is reported as a bare number, without the screen that was actually open. A missing row gives only a generic "no match" error. Failures should name the expected screen and the current one, or the row sought and the rows present. Passing tests must behave as before.

`goesTo` builds its description with `"destination $destination"`, and `destination` is an `Int` resource id. A timeout in `waitFor` therefore prints a number that has to be looked up in the generated `R` class, and that number can change between builds. The message also leaves out the most useful fact, which is where the `NavController` stood when the wait gave up. `row` has a similar gap: it calls `first` with a predicate, so a miss raises the standard library's generic `NoSuchElementException`, which mentions neither `text` nor the rows that were attached.

I want `waitFor` to take an optional description of the current state, as a lambda that runs only when the time is up. It cannot be folded into `what`, because `what` is a plain string computed before the first check, so it would describe the screen at the start of the wait and not at the end. Making `what` itself lazy would work, but then every caller would have to change. With a defaulted parameter placed before `condition`, calls of the form `waitFor("...") { ... }` still compile, because the trailing lambda still binds to the last parameter. Without the extra argument, the message text stays exactly as it is now.

For the names I use `getResourceEntryName` on the activity's resources. It throws for an id that is not a resource, but the ids passed to `goesTo` are `R.id` constants, and the ids in the graph probably all come from navigation XML, so that should not happen. `currentDestination` can be null, so that case gets its own wording. Suppose `goesTo(R.id.aboutFragment)` is called and the controller never leaves `settingsFragment`. Today the message is "timed out waiting for destination" followed by the integer value of `R.id.aboutFragment`. With the change it reads "timed out waiting for destination aboutFragment, last seen: settingsFragment".

In `row`, I keep the match rule and the exception type, since the KDoc promises `NoSuchElementException`. The walk over a row's text views moves into a small helper, so that matching and reporting read the same strings. The rows are fetched once and used for both, so the error lists exactly the rows that were searched. If two rows show "FAQ" and "About", then `row("Abuot")` today fails with only the generic message, whereas it will say that there is no row "Abuot" and list [[FAQ], [About]]. An empty outer list means that nothing was attached at all, which points to a list that has not loaded and not to a wrong label.

The 30 s limit, the 10 ms looper step and the final `idle()` in `goesTo` stay as they are, so a passing test takes the same path. The existing navigation tests cover that path, because they go through these helpers. The failure texts are best checked once by hand, by asking for a wrong destination and a misspelt row: a permanent test of the timeout would spend the full 30 s on every run. The KDoc of `waitFor` and `row` also has to describe the fuller messages.

@@ -173,18 +173,30 @@
      * Polls until the controller's current destination matches, then idles once more so the new
      * screen's pending main-thread work also runs.
      */
-    private fun goesTo(destination: Int) = waitFor("destination $destination") { nav.currentDestination?.id == destination }.also { idle() }
+    private fun goesTo(destination: Int) =
+        waitFor("destination ${destinationName(destination)}", { destinationName(nav.currentDestination?.id) }) {
+            nav.currentDestination?.id == destination
+        }.also { idle() }
+
+    /**
+     * The name a destination has in the graph's XML, such as settingsFragment, for failure
+     * messages.
+     */
+    private fun destinationName(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Gives up after 30 s of wall-clock time, throwing IllegalStateException with [what] in the
-     * message.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * message. When [seen] is given, it is called only then, and the message ends with what it
+     * returns.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < until) {
+                "timed out waiting for $what" + seen?.let { ", last seen: ${it()}" }.orEmpty()
+            }
             // Each pass moves the looper's clock 10 ms, which runs delayed posts. The real sleep
             // lets background threads, such as requests to the server, make progress between
             // checks.
@@ -203,11 +215,17 @@
 
     /**
      * Matches a row whose own TextView, or any TextView inside it, has exactly [text]. It throws
-     * NoSuchElementException when no attached row matches.
-     */
-    private fun row(text: String): View = rows().first { row ->
-        ((row as? ViewGroup)?.descendants ?: sequenceOf(row)).any { it is TextView && it.text.toString() == text }
-    }
+     * NoSuchElementException, listing the texts of the attached rows, when none of them matches.
+     */
+    private fun row(text: String): View {
+        val attached = rows()
+        return attached.firstOrNull { text in texts(it) }
+            ?: throw NoSuchElementException("no row \"$text\", the attached rows show ${attached.map { texts(it) }}")
+    }
+
+    /** The texts of [row] itself, if it is a TextView, or of every TextView inside it. */
+    private fun texts(row: View): List<String> =
+        ((row as? ViewGroup)?.descendants ?: sequenceOf(row)).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /**
      * The nav host's primary navigation fragment is the screen of the current destination.
